Scripts fetched over HTTP are tested only through a server built inline in one test method. It always sends the same script for any path, so no other test can serve a script. Every script case also uses the single parameter pair 2 and 3.

The tests should have a local HTTP server that any test can use, serving a chosen script at each path and stopped after every test. They should also check the script sources more closely:

- different parameters, in both orders, from the stage, a local path and HTTP
- two scripts served at different paths
- a script kept in a subfolder of the stage

The scripts test does three things in one method. It runs calc.spl from "@stage/calc.spl", runs it again through "=" plus its local path, and then builds an HttpServer on 127.0.0.1 port 0. That server's single context on "/" writes SCRIPT for any request, and the test stops it in a finally block. The server lives entirely inside that method. A second test that wanted to load a script over HTTP would have to copy all of it, including the try/finally.

The handler also ignores the request path. Because every URL gets the same body, the test only shows that something was fetched over HTTP. It cannot show that the path in the URL reaches the server unchanged, or that two URLs give two different scripts.

There is a smaller weakness in the parameter coverage. Every script call passes 2 and 3 and expects 23. SCRIPT multiplies the first parameter by 10 and adds the second, so a mix-up that swapped ?1 and ?2 would give 32 and fail. But a run that always bound the same values, or used a stale result, is not ruled out by a single pair. Scripts are the main way parameters reach PlusProcedure, through the Variant built in run, so more than one pair from each source is worth pinning down.

I want the server to belong to the test class rather than to one method. It should start lazily, on the first request for a URL, and stop in an @After method. Tests that never touch HTTP, such as the SQL test or the getParameter test, then bind no port at all.

The content should come from a map keyed by request path, so each test registers exactly the scripts it needs. A helper takes a path and a script text, stores the pair, starts the server if needed, and returns the full URL. Tests then write run(serve("/calc.spl", SCRIPT), 2, 3) instead of assembling "http://127.0.0.1:" plus the port by hand.

The handler reads ex.getRequestURI().getPath() and looks the body up in the map. A path with no entry gets a 404 with no body, sent as length -1. No test relies on that yet; it only keeps the server from inventing a script for an unknown path, which the present handler does.

The handler runs on the server's own threads while the test thread fills the map. A ConcurrentHashMap makes the registered scripts visible to those threads without further thought. The order of use is always register first, then request, because serve returns the URL only after the put.

I also change how the response length is sent. The present handler passes SCRIPT.length() and writes SCRIPT.getBytes(). Those match for this ASCII text, but they would not for a script with multibyte characters. The new handler takes the byte array first and sends its length.

I considered an alternative the code itself suggests: keep the inline server and add a second context per script. That would still repeat the create, start and stop sequence in every test. It would also put the stop back into each method's finally block. An @After with a null check does that once.

For the new cases I add a second small script beside SCRIPT: A1 adds the two parameters and A2 returns A1. With 2 and 3 it gives 5, which is distinct from calc.spl's 23. One new test serves SCRIPT at "/calc.spl" and the sum script at "/lib/sum.spl" from the same server. It expects 23 from the first URL and 5 from the second. Under the present handler both URLs would give 23, so this case checks that the path in the URL really selects the script. The nested "/lib/" path also checks that a path with more than one segment survives the request.

Another test runs calc.spl with 4 and 5 and then with 5 and 4. It uses the three sources the existing test already uses: "@stage/calc.spl", "=" plus the local path, and the served URL. Under the current lines of SCRIPT, 4 and 5 give 4*10 = 40 in A1 and 45 in A2. Swapped, they give 50 and then 54. These results, like 23 in the existing test, are compared as int values. That matches how the existing assertions on script results are written, so I expect the same Integer type here.

A third test writes the sum script into a "lib" folder under the stage. It asserts that mkdir succeeds, so a silent failure to create the folder cannot masquerade as a resolution problem. It then runs "@stage/lib/sum.spl" with 2 and 3 and expects 5. The existing tests only read files directly under the stage. That the stage root passed to LocalSession also resolves subfolders is probably so, given that "@stage/..." is mapped into the temporary folder, and this case will confirm it.

The folder is created inside one test, and TemporaryFolder gives every test a fresh root. So dirAndDuDescribeTheFolder still sees exactly calc.spl and data.txt and keeps its count of 2.

Some things need to change beyond the tests themselves. The imports gain org.junit.After and java.util.concurrent.ConcurrentHashMap, together with java.util.Map for the field type. The comment about port 0 and "the script for any path" would become false once the handler looks at the path. That comment moves into the helper's Javadoc and now says that port 0 picks a free port and that an unknown path gets 404. The existing assertions keep their values: 23 from the stage, from the local path and over HTTP, now through the helper. No check is dropped or loosened.

@@ -24,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.sql.Statement;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +40,9 @@
 	 */
 	private static final String SCRIPT = "=?1*10\n=A1+?2\nreturn A2\n";
 
+	/** A1 adds the two parameters and is returned, so parameters 2 and 3 give 5. */
+	private static final String SUM_SCRIPT = "=?1+?2\nreturn A1\n";
+
 	/** A custom function (test splfunctions.properties) querying the database the test config auto-connects. */
 	public static class AutoQuery extends Function {
 		public Object calculate(Object[] args, Context ctx) {
@@ -50,6 +56,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private LocalSession session;
 	private File stage;
+	/** Scripts the local HTTP server sends, by request path; the server starts on first use. */
+	private final Map<String, String> served = new ConcurrentHashMap<>();
+	private HttpServer server;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,10 +76,41 @@
 		Files.writeString(new File(stage, "data.txt").toPath(), "x\ty\n");
 	}
 
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	private Row[] run(String exp, Object... params) {
 		PlusProcedure proc = new PlusProcedure();
 		// With no parameters, run is called with the two-argument form.
 		return (params.length == 0 ? proc.run(session, exp) : proc.run(session, exp, new Variant(params))).collect();
+	}
+
+	/**
+	 * Serves script at path from the local HTTP server and returns its URL. Port 0 picks a free
+	 * port, and a path that serves nothing gets 404.
+	 */
+	private String serve(String path, String script) throws Exception {
+		if (server == null) {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				String body = served.get(ex.getRequestURI().getPath());
+				if (body == null) {
+					ex.sendResponseHeaders(404, -1);
+				} else {
+					byte[] bytes = body.getBytes();
+					ex.sendResponseHeaders(200, bytes.length);
+					ex.getResponseBody().write(bytes);
+				}
+				ex.close();
+			});
+			server.start();
+		}
+		served.put(path, script);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -96,19 +136,33 @@
 	public void scriptsRunFromTheStageOverHttpAndLocally() throws Exception {
 		assertEquals(23, run("@stage/calc.spl", 2, 3)[0].get(0));
 		assertEquals(23, run("=" + new File(stage, "calc.spl").getPath(), 2, 3)[0].get(0));
-		// Port 0 picks a free port, and the handler sends the script for any path.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, SCRIPT.length());
-			ex.getResponseBody().write(SCRIPT.getBytes());
-			ex.close();
-		});
-		server.start();
-		try {
-			assertEquals(23, run("http://127.0.0.1:" + server.getAddress().getPort() + "/calc.spl", 2, 3)[0].get(0));
-		} finally {
-			server.stop(0);
-		}
+		assertEquals(23, run(serve("/calc.spl", SCRIPT), 2, 3)[0].get(0));
+	}
+
+	@Test
+	public void scriptsTakeTheirParametersInOrder() throws Exception {
+		// 4 and 5 give 4*10+5, and swapping them gives 5*10+4, from every source.
+		String url = serve("/calc.spl", SCRIPT);
+		for (String exp : new String[] { "@stage/calc.spl", "=" + new File(stage, "calc.spl").getPath(), url }) {
+			assertEquals(45, run(exp, 4, 5)[0].get(0));
+			assertEquals(54, run(exp, 5, 4)[0].get(0));
+		}
+	}
+
+	@Test
+	public void serverGivesEachPathItsOwnScript() throws Exception {
+		String calc = serve("/calc.spl", SCRIPT);
+		String sum = serve("/lib/sum.spl", SUM_SCRIPT);
+		assertEquals(23, run(calc, 2, 3)[0].get(0));
+		assertEquals(5, run(sum, 2, 3)[0].get(0));
+	}
+
+	@Test
+	public void stageScriptsRunFromSubfolders() throws Exception {
+		File lib = new File(stage, "lib");
+		assertTrue(lib.mkdir());
+		Files.writeString(new File(lib, "sum.spl").toPath(), SUM_SCRIPT);
+		assertEquals(5, run("@stage/lib/sum.spl", 2, 3)[0].get(0));
 	}
 
 	@Test
